Loading the RGAA reference depends on the JVM's default locale. With a Turkish default locale, a plan entry whose mode is "ai" cannot be resolved, so the reference refuses to load even though the plan is valid. Malformed plan entries also fail poorly. An entry that is not an object, a missing mode, or an unknown mode ends in a bare ClassCastException, NullPointerException or enum error, and none of them say which test is at fault. The measurement mode should be read the same way on every locale. Any bad plan entry should stop the load with a clear message naming the test id.

Today the constructor fetches each test's plan entry with `plan.getAsJsonObject(testId)`. It throws an IllegalStateException only when that returns null. It then builds the mode inline as `Mode.valueOf(how.get("mode").getAsString().toUpperCase())`. The comment above that call says the intent: a mode string other than auto, ai or human, in any case, must fail the load, and everything else must work.

The real defect is the plain `toUpperCase()`. It uses the default locale. Under a Turkish locale, a lowercase "i" becomes the dotted capital "İ". So "ai" becomes "Aİ", `Mode.valueOf` finds no such constant, and the whole reference fails with an IllegalArgumentException. "auto" and "human" have no "i", which is why this only bites one of the three modes and can go unnoticed. Every caller that reaches `RgaaReference.get()` would then fail, because `instance` is never set and each call retries the same failing load. That includes the engine's scope computation, the report builders and the AI helper.

The surrounding failure paths are weak too. If a plan entry exists but is not an object, for example a bare string or a JSON null, `getAsJsonObject` throws a ClassCastException. If the entry has no "mode", `how.get("mode")` is null and the chained call throws a NullPointerException. An unknown mode produces "No enum constant ...Mode.XYZ". None of these messages carry the test id, so finding the broken line in the plan means guessing. The one case already handled well, a missing entry, shows the style I want: an IllegalStateException that names the test.

So I will read the entry as a plain `JsonElement` with `plan.get(testId)`. A null or JSON-null entry keeps the existing "RGAA test without an evaluation plan" message. A non-object entry gets its own IllegalStateException naming the test. Only then is it taken as a `JsonObject`. The mode moves into a small private helper next to `flag`, taking the test id and the entry. It checks that "mode" is present and is a JSON string. It upper-cases with `Locale.ROOT` and wraps the IllegalArgumentException from `Mode.valueOf` in an IllegalStateException that quotes the bad value and the test id. That needs a `java.util.Locale` import, and the comment above the constructor call must say that the helper, not `Mode.valueOf` directly, does the rejecting.

I considered calling `toUpperCase(Locale.ROOT)` inline and leaving everything else alone. That fixes the locale bug but keeps the anonymous NPE and ClassCastException paths, which sit in the same three lines and serve the same purpose of rejecting a bad plan clearly. A lookup table from lowercase strings to modes would also avoid the locale, but `Mode.valueOf` after a root-locale upper-casing already accepts "ai", "AI" or "Ai" as today, so I keep it. I deliberately do not trim the value. " ai " fails today and should keep failing, since the comment only promises case insensitivity.

Examples. With a Turkish default locale, an entry `{"mode": "ai"}` currently becomes "Aİ" and the load aborts. With the change it becomes "AI" and resolves to `Mode.AI`, as it already does on an English locale. An entry `{"method": "x"}` for test "3.1.1" currently throws a NullPointerException. It will throw "RGAA test without a measurement mode: 3.1.1". A mode of "manual" on "3.1.1" will give "unknown RGAA measurement mode 'manual' for test 3.1.1" instead of the enum error. A non-string mode such as `true` already failed through "TRUE", and now fails with the missing-mode message.

What a caller can notice is only the failure type and text: malformed plans now raise IllegalStateException instead of NullPointerException, ClassCastException or IllegalArgumentException. Valid plans on non-Turkish locales load exactly as before. The `Test` record, the ids, the order and the other flags are untouched. Loading still aborts on any bad entry, as the comment requires.

A test should load the reference with `Locale.setDefault` set to Turkish and assert that a test whose plan mode is "ai" comes back as `Mode.AI`. Because the reference is a lazily created singleton, that test probably needs a fresh class loader, or it should exercise the helper through the package. Further cases should pin the IllegalStateException messages for a missing mode, an unknown mode and a non-object entry, each containing the test id.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,19 +107,23 @@
                 final List<Test> criterionTests = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> e : criterium.getAsJsonObject("tests").entrySet()) {
                     final String testId = criterionId + "." + e.getKey();
-                    final JsonObject how = plan.getAsJsonObject(testId);
-                    if (how == null) {
+                    final JsonElement entry = plan.get(testId);
+                    if (entry == null || entry.isJsonNull()) {
                         throw new IllegalStateException("RGAA test without an evaluation plan: " + testId);
                     }
+                    if (!entry.isJsonObject()) {
+                        throw new IllegalStateException("RGAA evaluation plan entry is not an object: " + testId);
+                    }
+                    final JsonObject how = entry.getAsJsonObject();
                     final Map<String, String> procedure = new LinkedHashMap<>();
                     if (how.has("procedure")) {
                         how.getAsJsonObject("procedure").entrySet()
                                 .forEach(p -> procedure.put(p.getKey(), p.getValue().getAsString()));
                     }
-                    // Mode.valueOf throws on a mode string other than auto, ai or human in any
-                    // case, so a bad plan fails the load.
+                    // modeOf throws on a missing mode or a mode string other than auto, ai or human
+                    // in any case, so a bad plan fails the load.
                     final Test test = new Test(testId, criterionId, clean(testText(e.getValue())),
-                            Mode.valueOf(how.get("mode").getAsString().toUpperCase()),
+                            modeOf(testId, how),
                             flag(how, "heuristic"), flag(how, "cdp"), flag(how, "multiPage"),
                             how.has("method") ? how.get("method").getAsString() : "",
                             Collections.unmodifiableMap(procedure),
@@ -235,6 +240,23 @@
         return o.has(name) && o.get(name).getAsBoolean();
     }
 
+    /**
+     * Measurement mode of a plan entry, case-insensitive. Upper-casing uses {@link Locale#ROOT}: with
+     * the default locale, a Turkish JVM turns "ai" into a dotted capital I and rejects a valid plan.
+     */
+    private static Mode modeOf(String testId, JsonObject how) {
+        final JsonElement mode = how.get("mode");
+        if (mode == null || !mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("RGAA test without a measurement mode: " + testId);
+        }
+        try {
+            return Mode.valueOf(mode.getAsString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown RGAA measurement mode '" + mode.getAsString()
+                    + "' for test " + testId, e);
+        }
+    }
+
     private static JsonObject read(String resource) {
         try (InputStream in = RgaaReference.class.getClassLoader().getResourceAsStream(resource)) {
             // getResourceAsStream reports a missing resource by returning null, not by throwing,
